The check for whether the phone is on a device's own network only works when the device's stored address is plain lower case without separators. The access point's address is tidied before the comparison but the device's is not, so a device stored as AABBCCDDEEFF or aa-bb-cc-dd-ee-ff is treated as some other network. Recognise the device however its address is written, in both the yes/no check and the connection state, and make sure the two cannot drift apart. The comments that number the states should match their real values. Other results should stay as they are.

There are two questions about a device here, and each works out the answer for itself. isDeviceOnSameWifi builds a WifiAdmin, checks the connection, takes the BSSID, lowercases it, strips the colons and compares it with device.getExtAddr(). getDeviceWifiState does all of that again, down to the same log text. The only real difference is what happens on a match: the first goes on to ask ApSocketClient whether it is connected, while the second returns STATE_CONNECTED_DEVICE.

The weakness sits in the comparison itself. Only one side is normalised. The BSSID goes through toLowerCase and replace, and the result is compared with whatever getExtAddr returns, untouched. That carries an unstated rule that extAddr is always twelve lower-case hex digits with no separators. Nothing in these methods enforces it, and when it does not hold, the comparison fails quietly.

Take a phone connected to BSSID "AA:BB:CC:DD:EE:FF" and a device whose extAddr is "AABBCCDDEEFF". Today the BSSID becomes "aabbccddeeff", equals returns false because of case, getDeviceWifiState answers STATE_CONNECTED_OTHER, which is 1, and isDeviceOnSameWifi answers false before it ever looks at the socket. With both sides put through the same normalisation, each becomes "aabbccddeeff", the state is STATE_CONNECTED_DEVICE, which is 2, and the yes/no check moves on to the socket question.

The ordinary case must not move. With extAddr "aabbccddeeff" the present code already matches, and normalising a string that is already in that form gives the same string back. So every device that is recognised now stays recognised, and the difference is confined to addresses that fail today purely because of how they are written.

I could simply lowercase extAddr in both places, and that would be the smallest fix. But it leaves two copies of a rule that has to be identical, and the next person to adjust one of them may miss the other. The screens for the lock depend on both answers: LockConnectActivity asks isDeviceOnSameWifi first and then falls back to testing getDeviceWifiState against STATE_CONNECTED_DEVICE. If those two ever disagree about what a matching address is, that fallback stops meaning "on the device's network, but no socket".

So I let isDeviceOnSameWifi rest on getDeviceWifiState. It returns false unless the state is STATE_CONNECTED_DEVICE, and then applies the same ApSocketClient condition as before. The relation between the two becomes explicit: the yes/no check is the state check plus a live socket. It cannot answer true for a device that the state method would place on another network in the same reading.

The early exits survive that arrangement. A null context or a null device is already handled in getDeviceWifiState with the same log line and a return of STATE_DISCONNECTED, which isDeviceOnSameWifi turns into false. A caller therefore gets the same answer as now, and the message is still written once per call, not twice.

The comparison moves into isDeviceAddress, which takes the raw BSSID and the device, and the tidying into normalizeMac, which is applied to both sides. A null BSSID returns false straight away, so a connection with no access point address still counts as STATE_CONNECTED_OTHER. A null extAddr stays null through normalizeMac, and equals against null is false, which is what happens today.

I strip hyphens as well as colons, since those are the two common ways of separating the pairs in a MAC address. "aa-bb-cc-dd-ee-ff" then reduces to "aabbccddeeff" like the others. I stop there on purpose. Throwing away every character that is not a hex digit would also turn longer identifiers into something that might look like an address, and I would sooner have such a value fail to match than match by accident.

The connection probe is repeated too. getConnectedSsid, isWifiConnected and both device methods each create a WifiAdmin and call isWifiConnected with ApConstant.HOMEMATE_AP_SSID. With the device methods joined, three users remain, so I put the probe into getConnectedAdmin, which hands back the WifiAdmin when it reports a connection and null otherwise. getConnectedSsid still returns the empty string when there is none, and isWifiConnected becomes a null test. A fresh WifiAdmin is still built on every call; keeping one around would risk a stale answer, and nothing here needs that.

One small shift in getDeviceWifiState follows from this. At present getWifiInfo is called even when there is no connection, and its result is then ignored because of the isConnect condition. Now it is only called once a connection is reported. The outcome is the same, since a missing connection and missing info both give STATE_DISCONNECTED. I assume getWifiInfo is a plain accessor without effects that anyone relies on, which is probably so given that the WifiAdmin is local to the call.

The log line in the comparison keeps its wording. It prints the normalised BSSID next to the extAddr exactly as stored, and that is more useful than printing both normalised, because it shows which written form a device really carries. The comments on the states also need attention: they list the three situations as 1, 2 and 3, while the constants are 0, 1 and 2. Now that one public method is defined in terms of a state, I want those numbers to be right.

What callers can notice is narrow but real. For a device with an upper-case or separated address, isDeviceOnSameWifi can now be true where it was always false, so the lock screens that branch on it will take the path meant for being on the device's network. That is the intended result, and the socket condition still guards it. Signatures and constant values stay put, so nothing that calls these methods has to change.

A test should pin the comparison through getDeviceWifiState with a connected BSSID of "AA:BB:CC:DD:EE:FF": extAddr as "aabbccddeeff", "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" should all give STATE_CONNECTED_DEVICE, while "aabbccddeef0" and null should give STATE_CONNECTED_OTHER. For isDeviceOnSameWifi, a matching address should give true only with a connected ApSocketClient, and false when the client is absent or disconnected. A null device should give false and STATE_DISCONNECTED respectively.

@@ -1,9 +1,11 @@
 /*
  * Reports the phone's Wi-Fi connection and compares the connected access point with a device's
  * address. getConnectedSsid, isWifiConnected, isDeviceOnSameWifi and getDeviceWifiState each build
- * a new WifiAdmin per call. getWifiSsid and getWifiBssid read WifiManager directly. A device
- * counts as the connected network when the BSSID, lowercased with colons removed, equals its
- * extAddr. isDeviceOnSameWifi also requires the ApSocketClient singleton to report connected.
+ * a new WifiAdmin per call, through getConnectedAdmin. getWifiSsid and getWifiBssid read
+ * WifiManager directly. A device counts as the connected network when the BSSID equals its extAddr
+ * once both are lowercased and stripped of colons and hyphens. getDeviceWifiState makes that
+ * comparison; isDeviceOnSameWifi relies on its answer and also requires the ApSocketClient
+ * singleton to report connected.
  */
 package com.zenlavex.homemate.util;
 
@@ -21,7 +23,7 @@
 
 public class WifiUtil {
 
-    //1.未连上wifi 2.连上非设备wifi 3.连上设备wifi
+    //0.未连上wifi 1.连上非设备wifi 2.连上设备wifi
     public static final int STATE_DISCONNECTED = 0;
     /**
      * Ordered by how close the connection is to the device: none, another network, then the
@@ -36,11 +38,8 @@
     public static String getConnectedSsid() {
         // Returns the empty string, not null, when WifiAdmin reports no connection.
         String ssid = "";
-        WifiAdmin wifiAdmin = new WifiAdmin(ViHomeApplication.getContext());
-
-        // 检测WiFi是否连接
-        boolean isConnect = wifiAdmin.isWifiConnected(ApConstant.HOMEMATE_AP_SSID);
-        if (isConnect) {
+        WifiAdmin wifiAdmin = getConnectedAdmin(ViHomeApplication.getContext());
+        if (wifiAdmin != null) {
             ssid = wifiAdmin.getSsid();
         }
 
@@ -49,12 +48,18 @@
 
 
     public static boolean isWifiConnected() {
-        WifiAdmin wifiAdmin = new WifiAdmin(ViHomeApplication.getContext());
+        return getConnectedAdmin(ViHomeApplication.getContext()) != null;
+    }
+
+    /**
+     * Builds a new WifiAdmin and returns it only when it reports a Wi-Fi connection.
+     *
+     * @return the WifiAdmin to read the connection from, or null when there is no connection
+     */
+    private static WifiAdmin getConnectedAdmin(Context context) {
+        WifiAdmin wifiAdmin = new WifiAdmin(context);
         // 检测WiFi是否连接
-        if (wifiAdmin.isWifiConnected(ApConstant.HOMEMATE_AP_SSID)) {
-            return true;
-        }
-        return false;
+        return wifiAdmin.isWifiConnected(ApConstant.HOMEMATE_AP_SSID) ? wifiAdmin : null;
     }
 
     public static String getWifiSsid(Context context) {
@@ -126,59 +131,56 @@
 
     public static boolean isDeviceOnSameWifi(Context context, Device device) {
         //判断手机当前连接的wifi的mac地址是否为该设备的地址
-        if (context == null || device == null) {
-            Logger2.getDeviceLogger().logInfo("device=" + (device != null ? device.toString() : null));
+        // A null context or device comes back as STATE_DISCONNECTED and so gives false here.
+        if (getDeviceWifiState(context, device) != STATE_CONNECTED_DEVICE) {
             return false;
         }
-        WifiAdmin wifiAdmin = new WifiAdmin(context);
-        // 检测WiFi是否连接
-        boolean isConnect = wifiAdmin.isWifiConnected(ApConstant.HOMEMATE_AP_SSID);
-        WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
-        if (isConnect && wifiInfo != null) {
-            String macAddress = wifiInfo.getBSSID();
-            if (macAddress != null) {
-                // Normalises a BSSID such as "AA:BB:CC:DD:EE:FF" to "aabbccddeeff" so it can be
-                // compared with extAddr.
-                macAddress = macAddress.toLowerCase().replace(":", "");
-                Logger2.getDeviceLogger().logInfo("macAddress=" + macAddress + "device.getExtAddr()=" + device.getExtAddr());
-                if (macAddress.equals(device.getExtAddr())) {
-                    // Even with a matching BSSID, the result is false unless the ApSocketClient
-                    // instance exists and reports connected.
-                    return ApSocketClient.getInstance() != null && ApSocketClient.getInstance().isConnected();
-                }
-            }
-        }
-        return false;
+        // Even with a matching BSSID, the result is false unless the ApSocketClient instance
+        // exists and reports connected.
+        return ApSocketClient.getInstance() != null && ApSocketClient.getInstance().isConnected();
     }
 
     public static int getDeviceWifiState(Context context, Device device) {
-        //判断用户当前wifi连接状态，1.未连上wifi 2.连上非设备wifi 3.连上设备wifi
+        //判断用户当前wifi连接状态，0.未连上wifi 1.连上非设备wifi 2.连上设备wifi
         if (context == null || device == null) {
             Logger2.getDeviceLogger().logInfo("device=" + (device != null ? device.toString() : null));
             return STATE_DISCONNECTED;
         }
 
-        int wifiState = STATE_DISCONNECTED;
-
-        WifiAdmin wifiAdmin = new WifiAdmin(context);
-        // 检测WiFi是否连接
-        boolean isConnect = wifiAdmin.isWifiConnected(ApConstant.HOMEMATE_AP_SSID);
-        WifiInfo wifiInfo = wifiAdmin.getWifiInfo();
-        if (isConnect && wifiInfo != null) {
-            // Any connection with info present is at least STATE_CONNECTED_OTHER, raised to
-            // STATE_CONNECTED_DEVICE only on a BSSID match. Unlike isDeviceOnSameWifi, no socket
-            // check is made.
-            wifiState = STATE_CONNECTED_OTHER;
-            String macAddress = wifiInfo.getBSSID();
-            if (macAddress != null) {
-                macAddress = macAddress.toLowerCase().replace(":", "");
-                Logger2.getDeviceLogger().logInfo("macAddress=" + macAddress + "device.getExtAddr()=" + device.getExtAddr());
-                if (macAddress.equals(device.getExtAddr())) {
-                    wifiState = STATE_CONNECTED_DEVICE;
-                }
-            }
+        WifiAdmin wifiAdmin = getConnectedAdmin(context);
+        WifiInfo wifiInfo = wifiAdmin != null ? wifiAdmin.getWifiInfo() : null;
+        if (wifiInfo == null) {
+            return STATE_DISCONNECTED;
         }
 
-        return wifiState;
+        // Any connection with info present is at least STATE_CONNECTED_OTHER, raised to
+        // STATE_CONNECTED_DEVICE only on a BSSID match. Unlike isDeviceOnSameWifi, no socket
+        // check is made.
+        return isDeviceAddress(wifiInfo.getBSSID(), device) ? STATE_CONNECTED_DEVICE : STATE_CONNECTED_OTHER;
+    }
+
+    /**
+     * Tells whether the access point address belongs to the device, however either one is written.
+     * A missing BSSID or a missing extAddr never matches.
+     */
+    private static boolean isDeviceAddress(String bssid, Device device) {
+        if (bssid == null) {
+            return false;
+        }
+        String macAddress = normalizeMac(bssid);
+        // extAddr is logged as stored, so the log shows which form the device carries.
+        Logger2.getDeviceLogger().logInfo("macAddress=" + macAddress + "device.getExtAddr()=" + device.getExtAddr());
+        return macAddress.equals(normalizeMac(device.getExtAddr()));
+    }
+
+    /**
+     * Brings "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" to the one form
+     * "aabbccddeeff". Other characters are kept; null returns null.
+     */
+    private static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toLowerCase().replace(":", "").replace("-", "");
     }
 }
